The SMS receiver often hands the wrong code to the app. It turns every non-digit run into a space and keeps the first six characters of what is left. So any earlier number in the message gets glued onto the code, such as an order number, an amount or a date. A long message split into several parts is also read part by part. That can fire the listener more than once with half a code each time.

The receiver should find the actual code, a standalone group of 4 to 8 digits, in the whole reassembled message from each sender. When a message contains no such code, nothing should be stored and the listener should not be called.

Today onReceive walks the pdus one by one and treats each as a whole message. For each part it runs replaceAll("[^-?0-9]+", " ") on the body and trims it. Then it keeps at most the first six characters. If the sender contains "DOODVL", that value is stored under "OTP" and passed to otpListener. That design has two separate faults.

The first fault is the extraction. Cutting the first six characters of a space-joined digit string ignores where one number ends and the next begins. Take "Order #42 placed. Your OTP is 123456". The current lines turn it into "42 123456" and then cut it to "42 123", which is neither number. A message with no digits, hyphens or question marks at all yields an empty string. That empty string is still stored and still sent to the listener. Because '-' and '?' are also kept, a stray hyphen or question mark can end up in the code.

The second fault is multipart handling. Suppose a long message arrives in two parts. The first part ends with "your verification code is 48" and the second begins "1932. Do not share." The current code handles the first part alone and delivers "48". Then it handles the second part and delivers "1932". The listener fires twice, and both values are wrong. Joined together, the text plainly contains "481932".

Instead of patching the substring step, I want to describe what a code is. A code is a run of 4 to 8 digits that does not sit inside a longer number. The regex (?<!\d)(\d{4,8})(?!\d) states exactly that. The first match in the body is the code. With this rule, "42" is too short and is skipped, and "123456" is found. A 10-digit phone number is not cut into a fake code, because the lookarounds reject a run that continues into more digits. I could tighten the old character class or split on spaces and pick the longest token. But that would still be guessing from a mangled string, and the pattern is easier to read and test. The pattern is compiled once into a static final field. I put the match in a small private helper that returns null when nothing matches. When it returns null, the receiver skips that sender entirely: nothing is stored under "OTP" and the listener is not called. That change is one a caller will notice, and it is intended. An empty or garbled code is worse than none.

For multipart messages, I first collect the body text per originating address into a LinkedHashMap, keeping arrival order, and then run the extraction once per sender. The sender check, Util.putString and the listener call stay the same. They also stay inside their own try with the same logging, and now run once per sender instead of once per pdu. A part whose body is null is skipped rather than appended. Before, a null body threw from replaceAll and the outer handler abandoned the whole broadcast. A null sender still leads to the inner catch when contains is called, as it does now. A missing pdus extra still throws inside the outer try and gets logged there. The debug println of the split tokens has no meaning once the replaced string is gone, so I drop it. The Arrays import then goes too, and the LinkedHashMap, Map, Matcher and Pattern imports take its place. The header comment and the inline comments about the replacement and the six-character cut would become false, so I rewrite them to describe the new rule.

Some edge cases remain. A message with two valid codes gives the first one, which matches how such texts are usually worded. Codes longer than eight digits are no longer accepted at all. The old lines would have cut them to six characters, which was never a real code anyway. Every valid code, meaning four to eight digits, passes through whole, so a 6-digit code yields the same value as before when it is the first number in the message.

A test should pin down several cases. "Order #42 placed. Your OTP is 123456" should give "123456". The two-part example should give a single callback with "481932". "Call 9876543210 for help" should give nothing. A digit-free message should store nothing and never call the listener. "Code: 4821" should give "4821".

@@ -1,6 +1,8 @@
 /*
- * Reads incoming SMS from the broadcast's pdus extra and pulls a code out of each message body.
- * When the sender's address contains the tested text, the code is saved under the OTP key and
+ * Reads incoming SMS from the broadcast's pdus extra, joins the parts of each sender's message and
+ * pulls a code out of the joined body. A code is the first standalone run of 4 to 8 digits; a
+ * message without one is ignored. When the sender's address contains the tested text, the code is
+ * saved under the OTP key and
  * passed to the listener registered through bind. bind stores the listener and a string in static
  * fields, so they are shared by every receiver instance. The listener must be bound before a
  * message arrives for the callback to fire.
@@ -17,11 +19,16 @@
 import com.soldanex.subtlelabs.doodhvale.listener.OTPListener;
 import com.soldanex.subtlelabs.doodhvale.utility.Util;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IncomingMessageReceiver extends BroadcastReceiver {
     private static OTPListener otpListener;
     private static String receiverString;
+    // A code is a run of 4 to 8 digits that is not part of a longer number.
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
     public static void bind(OTPListener listener, String receiverString) {
         otpListener = listener;
         IncomingMessageReceiver.receiverString = receiverString;
@@ -35,15 +42,25 @@
                 // A missing or malformed pdus extra throws inside this try and is logged by the
                 // outer handler.
                 Object[] pdus = (Object[]) extras.get("pdus");
+                // The parts of a long message arrive as separate pdus from the same sender, so the
+                // bodies are joined per sender before a code is looked for.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<>();
                 for (int i = 0; i < pdus.length; i++) {
                     SmsMessage smsMsg = SmsMessage.createFromPdu((byte[]) pdus[i]);
                     String sender = smsMsg.getDisplayOriginatingAddress();
-                    // Each run of characters other than digits, '-' and '?' becomes one space; the ends are
-                    // trimmed.
-                    String otpCode = smsMsg.getDisplayMessageBody().replaceAll("[^-?0-9]+", " ").trim();
-                    System.out.println (Arrays.asList (otpCode.trim ().split(" ")));
-                    // Keeps at most the first 6 characters of the replaced, trimmed text.
-                    if (otpCode.length() > 6) otpCode = otpCode.substring(0, 6);
+                    StringBuilder body = bodies.get(sender);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(sender, body);
+                    }
+                    String part = smsMsg.getDisplayMessageBody();
+                    if (part != null) body.append(part);
+                }
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    String sender = entry.getKey();
+                    String otpCode = extractOtp(entry.getValue().toString());
+                    // A message without a code is neither stored nor reported.
+                    if (otpCode == null) continue;
                     try{
                         if (sender.contains("DOODVL") || sender.contains("DOODVL")){
                             Util.putString(context, "OTP", otpCode);
@@ -60,4 +77,10 @@
             }
         }
     }
+
+    // Returns the first standalone run of 4 to 8 digits in the body, or null when there is none.
+    private static String extractOtp(String body) {
+        Matcher matcher = OTP_PATTERN.matcher(body);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
